On the card-binding screen, the form on display can disagree with the selected account type. Opening it with type "1" shows the form for type "2" until the reply arrives. A reply of "1" or "2" after opening with "0" leaves the company title up and the tabs hidden. A recreated screen starts again from the launch type.

The title, tabs and form should always match the current type, so that merchants fill in the form they submit. That type should survive recreation, and a later reply must not move a type the user picked or an earlier reply set.

The screen keeps its account type in acountType, but what the user sees is decided in several other places. initView sets the title and the visibility of rg_tab once, from the Intent value. The radio listener sets the type and swaps fragments. initBindCardData then relies on checking a radio button to make that listener run. Nothing ties these together, so they drift apart whenever one of them runs without the others.

The clearest case is a launch with type "1". The present lines call toFragment1, and then, because the type is not "0", toFragment2. The comment there says outright that the right fragment ends up shown. Yet acountType is still "1", and "1" is the type whose data initBindCardData puts into the left form. nextStep reads acountType, so it probably submits the left form while the user is looking at the right one.

The reply usually repairs this, but only indirectly. It calls id_rb_fst.setChecked(true) and counts on the listener to bring the left form forward. A radio button that is already checked fires nothing, so if the layout checks that button by default, which I still have to look at, the left form is filled while it stays hidden. If the request brings nothing back, nothing repairs the mismatch at all.

The second case is a launch with "0" followed by a reply of "1" or "2". Checking the radio button changes acountType and the form, but the title was set to 对公账户 and the tab group to GONE in initView, and neither is looked at again. The user gets a personal form under a company title, with no tabs to explain it.

The third case is recreation. initView always starts from EXTRA_MERCHANT_BINDTYPE, and onCreate always starts the request again. Whatever tab the user had chosen, the new instance first takes the launch type. The platform may put the radio buttons back afterwards, but the new reply then checks the button for its own account type and overrides that choice.

I want one method, showAccountType, that reads acountType and brings the title, the tab group, the checked button and the form in line with it. The smaller remedy would be to call toFragment2 in initView only when the type is not "1". That fixes the first case and leaves the other two, because the title would still be written once and the reply would still depend on a listener that may not fire.

Changes of type go through switchAccountType, used by both the listener and the reply. It returns at once when the type is already current. That matters for two reasons. showAccountType checks a radio button itself, which calls the listener again, and since acountType is already set by then, the nested call stops there. It also means that a reply confirming the current type commits no fragment transactions, which is safer if the reply lands after the state has been saved.

For a launch with "1", the present lines give acountType "1", the personal title, visible tabs and the right form. Under the new lines both fragments are still built in the same order, and then showAccountType checks id_rb_fst and calls toFragment1, so the left form is on screen before any reply. I keep building both instead of making the right one on demand, because other lookups by tag may count on it being there.

For a launch with "0" and a reply of "2", the present lines end with acountType "2" and the right form, but still 对公账户 and a hidden group. With the change, switchAccountType("2") moves the title to 个人账户, shows the group, checks id_rb_thd and creates the right fragment. The lookup by tag has to come after that step, since the fragment does not exist beforehand. Doing both lookups there also removes the need to fetch tab2 twice.

Recreation needs two saved values, not one. The type alone cannot tell a choice apart from a launch value that is still waiting for its first reply. If the screen is recreated while loading after a launch with "0", a reply of "2" still has to be able to switch it. So I also save typeSettled, which turns true when the type is switched or a reply is handled. Until then a reply may move the type; afterwards it only fills the form it belongs to.

One consequence is worth stating: if the user manages to pick a tab before the first reply, that pick now stands, where today the reply would take it back. I think that is right, because the user has acted and the reply has not. With type "2" chosen and a late reply of "1", the left form is filled in the background and the right one stays visible. A settled "0" that later meets a reply of "2" may have no right fragment to fill, so that branch checks for null.

acountTypeInit must keep the Intent value even after recreation, since it stands for the type the screen was opened with. I therefore copy it before reading the saved state. The tabs are still disabled for a bind state of "2", and checking a disabled radio button from code works, so that screen shows the right tab too. I leave the typed field values out of this: the request still runs after recreation and still fills the matching form, and skipping it could lose data the fragments probably keep for submission.

Some inputs should come out exactly as they do now. A missing launch type keeps the personal title, visible tabs and the right form, and no radio button is checked for it, because checking one would suggest a choice nobody made. A reply with an empty account_type still counts as "0" and fills the left form without changing the type, and a value such as "3" still fills nothing. SettlementActivity starts this screen with startActivityForResult, and its test builds it through Robolectric's setup(); neither has to pass anything new.

Tests should pin the three cases by what is visible. A launch with "1" has the fragment tagged public shown and the one tagged personal hidden before any reply, with id_rb_fst checked. A launch with "0" handed a reply of "2" through handleBindCardInit has the personal title, a visible rg_tab and id_rb_thd checked. For recreation, one test should pick a tab, rebuild from the saved state, deliver a reply naming the other type and expect the picked tab to stay; a second should recreate before any reply and expect the first reply to switch the type.

@@ -63,13 +63,23 @@
     TextView title_text;
 
     /**
-     * Currently selected account type: set from the Intent, then overwritten with "1" or "2" by
-     * the radio listener, and read by nextStep and toFragment1.
+     * Currently selected account type: set from the Intent or, after a recreation, from the saved
+     * state, then overwritten with "1" or "2" by switchAccountType. It is read by nextStep,
+     * toFragment1 and showAccountType.
      */
     private String acountType;
     //进入到卡绑定界面，最初的账户类型。不能由于用户的点击而改变
     private String acountTypeInit;
 
+    /**
+     * True once the type was switched or a reply was handled. From then on a reply only fills its
+     * form and no longer moves the type.
+     */
+    private boolean typeSettled;
+
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+    private static final String STATE_TYPE_SETTLED = "STATE_TYPE_SETTLED";
+
 
     private String tag = "BindCardActivity";
 
@@ -82,30 +92,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, acountType);
+        outState.putBoolean(STATE_TYPE_SETTLED, typeSettled);
     }
 
     private void initData() {
         new BindCardInitTask().execute();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         acountType = getIntent().getStringExtra("EXTRA_MERCHANT_BINDTYPE");
-        // Copied before the radio listener is installed, so it keeps the launch value however
-        // often the user switches tabs.
+        // Copied before the saved state is read and the radio listener is installed, so it keeps
+        // the launch value however often the user switches tabs.
         acountTypeInit = acountType;
         bindCardStatus = getIntent().getStringExtra("EXTRA_BIND_STATE");
 
-        // Only "0" hides the tab group, which keeps the user on the company form; any other value,
-        // including null, shows the personal title and both tabs.
-        if ("0".equalsIgnoreCase(acountType)) {
-            rg_tab.setVisibility(View.GONE);
-            title_text.setText("对公账户");
-        } else {
-            title_text.setText("个人账户");
-            rg_tab.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            acountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            typeSettled = savedInstanceState.getBoolean(STATE_TYPE_SETTLED);
         }
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,25 +125,25 @@
                 LogUtil.d(tag, "onCheckedChanged:"+checkedId);
                 switch (checkedId) {
                     case R.id.id_rb_fst:
-                        acountType = "1";
-                        toFragment1();
+                        switchAccountType("1");
                         break;
                     case R.id.id_rb_thd:
-                        acountType = "2";
-                        toFragment2();
+                        switchAccountType("2");
                         break;
                 }
             }
         });
 
-        // The left fragment is always built first, with the launch type. Example: a launch with
-        // type "1" adds the left fragment, then toFragment2 hides it and adds the right one. Both
-        // now exist for later lookups by tag, and the right one is shown.
+        // The left fragment is always built first, with the launch type. Every type but "0" builds
+        // the right one too, so both exist for later lookups by tag. showAccountType then decides
+        // which one is on screen: for a launch with type "1" that is the left one.
         toFragment1();
 
         if (!"0".equalsIgnoreCase(acountType)) {
             toFragment2();
         }
+
+        showAccountType();
 
         //绑定状态为 2 时不能切换账户类型
         if ("2".equalsIgnoreCase(bindCardStatus)) {
@@ -164,26 +176,21 @@
     //显示初始化值
     private void initBindCardData(MechantBindInit.DataBean.CustomerInfoBean mCustomerInfoBean) {
         String account_type = mCustomerInfoBean.getAccount_type();
-        BindCardLeft tab1 = (BindCardLeft) getSupportFragmentManager().findFragmentByTag("public");
-        BindCardRight tab2 = (BindCardRight) getSupportFragmentManager().findFragmentByTag("personal");
         // A missing or empty account_type falls back to "0", which fills the left form without
         // touching the radio buttons; values other than "0", "1" and "2" fill nothing.
         if (StringUtils.isEmpty(account_type)) account_type = "0";
-        if ("0".equals(account_type)) {
+        if (!typeSettled && ("1".equals(account_type) || "2".equals(account_type))) {
+            switchAccountType(account_type);
+        }
+        typeSettled = true;
+
+        // Looked up only now because the switch can just have created the personal fragment.
+        BindCardLeft tab1 = (BindCardLeft) getSupportFragmentManager().findFragmentByTag("public");
+        BindCardRight tab2 = (BindCardRight) getSupportFragmentManager().findFragmentByTag("personal");
+        if ("0".equals(account_type) || "1".equals(account_type)) {
             tab1.initBindCardData(mCustomerInfoBean);
-        } else if ("1".equals(account_type)) {
-            // Checking the radio fires the listener, which sets acountType and shows the matching
-            // fragment before it is filled.
-            id_rb_fst.setChecked(true);
-            tab1.initBindCardData(mCustomerInfoBean);
-
-        } else if ("2".equals(account_type)) {
-            id_rb_thd.setChecked(true);
-            // Looked up again because checking the radio can just have created the personal
-            // fragment: after a launch with type "0" the lookup at the top returns null.
-            tab2 = (BindCardRight) getSupportFragmentManager().findFragmentByTag("personal");
+        } else if ("2".equals(account_type) && tab2 != null) {
             tab2.initBindCardData(mCustomerInfoBean);
-
         }
     }
 
@@ -220,6 +227,43 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Makes the given type current and shows it; does nothing when it already is current, which
+     * also ends the nested listener call made when showAccountType checks a radio button.
+     */
+    private void switchAccountType(String type) {
+        if (type.equals(acountType)) {
+            return;
+        }
+        acountType = type;
+        typeSettled = true;
+        showAccountType();
+    }
+
+    /**
+     * Brings title, tabs and form in line with acountType. Only "0" hides the tab group; any other
+     * value, including null, shows the personal title and both tabs. Types "0" and "1" use the
+     * left form, all others the right one.
+     */
+    private void showAccountType() {
+        boolean isCompany = "0".equalsIgnoreCase(acountType);
+        boolean isFirstTab = "1".equalsIgnoreCase(acountType);
+        title_text.setText(isCompany ? "对公账户" : "个人账户");
+        rg_tab.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+
+        if (isFirstTab) {
+            id_rb_fst.setChecked(true);
+        } else if ("2".equalsIgnoreCase(acountType)) {
+            id_rb_thd.setChecked(true);
+        }
+
+        if (isCompany || isFirstTab) {
+            toFragment1();
+        } else {
+            toFragment2();
         }
     }
 
